The sort action for OLAP data labels works out its availability in a way that is easy to get wrong. The Swing and HTML cases each repeat the whole rule, including the inherited status, and the comments mention only the last-element condition. State the rule once and document it fully, so the two viewers cannot drift apart. The status returned for either viewer must not change.

I find no wrong result in getActionStatus that I can demonstrate, so I treat this as a correction to how the rule is expressed, not to what it returns. Today the method asks isSwing() and then, in each branch, casts getUtilObject() to OLAPActionUtil, calls super.getActionStatus(action,asf) and hands the result to a last-element check. Only the name of that check differs: getViewerDisabledIfNotLastElement for Swing, getDisabledIfNotLastElement for HTML. With everything else written twice, someone who adjusts the inherited part in one branch can easily forget the other, and the two viewers would then disagree about the same action.

The comments make that slip more likely. The method comment says the status depends on being the last element in the list, and leaves out both the inherited status and the fact that each viewer has its own check. The class comment only says that the util object enables or disables the view's actions. A reader who trusts either could drop the super call as irrelevant, although its value is passed into the check in both branches.

I fetch the util object once, take the inherited status once, and let the isSwing() test choose nothing but the check. I considered merging the two checks into one call, but they are separate methods on OLAPActionUtil and probably differ in how they read the support filter, so the choice between them has to stay. A private helper for the cast is not worth it either, since one local variable is enough here. I also don't return early on the inherited status: that would mean interpreting status values in this class, whereas the present code leaves that to the util object.

Take an HTML strategy whose inherited status is some value s. The present lines return getDisabledIfNotLastElement(asf, s), and the new lines return exactly that call with the same s. For a Swing strategy with the same s, both forms return getViewerDisabledIfNotLastElement(asf, s). The cast still comes before the super call, so a util object of the wrong type fails at the same point relative to it. The one shift is that isSwing() is asked last instead of first, which matters only if it has side effects; it is probably a plain accessor.

The Swing factory registers this class for SORT_DATA_MENU_ACTION on both row headers and titles, so the signature and the result both have to hold for those two uses. A test should use a stub OLAPActionUtil that records which check is called and with what status, once with swing true and once with false. It should pin down that exactly one check runs, that it is the one for that viewer, that it receives the inherited status, and that its return value comes back untouched.

@@ -9,7 +9,8 @@
 /**
  * This class creates the action attributes for the OLAP data label sort 
  * action.  It uses the util object to enable or disable 
- * the view's actions.
+ * the view's actions: the inherited status is handed to the last-element
+ * check of the viewer in use (Swing or HTML), which decides the final status.
  *
  */
 public class SortLabelStrategy extends BaseOLAPStrategy {
@@ -51,19 +52,23 @@
    
 
     /**
-     * The enabled/disabled status depends on being the last element in the list.
+     * The enabled/disabled status depends on the inherited status and on being
+     * the last element in the list.  Swing and HTML viewers have separate
+     * last-element checks; everything else is common to both.
      * 
      * @param action the action
      * @param asf the action support filter
      * @return the enabled status
      */
     public int getActionStatus(BaseAction action, ActionSupportFilter asf) {
+        OLAPActionUtil olapUtil = (OLAPActionUtil) getUtilObject();
+        int inheritedStatus = super.getActionStatus(action, asf);
+
+        // only the last-element check differs between the viewers
         if (isSwing())
-            return ((OLAPActionUtil) getUtilObject()).
-            getViewerDisabledIfNotLastElement(asf, super.getActionStatus(action,asf));
+            return olapUtil.getViewerDisabledIfNotLastElement(asf, inheritedStatus);
         else
-            return ((OLAPActionUtil) getUtilObject()).
-            getDisabledIfNotLastElement(asf, super.getActionStatus(action,asf));
+            return olapUtil.getDisabledIfNotLastElement(asf, inheritedStatus);
     }
 
    /**
